The two query methods of the FDE parameter model each repeat the same database plumbing: the null-context check, opening the readable database, running the raw query, walking the cursor, closing it and logging failures at two levels. On top of that, the list query maps the eight FDEParameterData columns by hand, a second copy of the mapping the model already keeps for its base class. Any change to a column or to the error handling has to be made two or three times. The query and cursor handling should exist once, and the column mapping should live in one place. Callers should see no difference.

Today getFDEGroupListFromName and getFDEGroupHeader are almost line-for-line copies. Each builds a result list and returns it empty when the context is null. Otherwise it gets the database from SQLiteHelper.getReadableDatabaseInstance and calls db.rawQuery(query, null). It then calls moveToFirst and loops while the cursor is not after the last row, calling moveToNext each time, and closes the cursor after the loop. OutOfMemoryError and Exception are caught inside and Exception again outside, all logged through MyBugfender.Log.e with TAG. The only real difference between the two methods is the single step that turns the current row into a value.

The list method has a second copy in that row step. It reads fdeKey, fdeName, fdeUnit, fdeMin, fdeMax, fdeGroup, fdeValue and fdeId with cursor.getColumnIndex and calls the matching setter for each. The class already does exactly this in fetch(SqLiteFDEParameterModel model, Cursor cursor), which the base model uses. So the column-to-field mapping exists twice. A renamed or added column has to be changed in both places, and forgetting one leaves the two read paths disagreeing without any warning.

My plan is to pull the shared query-and-iterate logic into one private generic method, queryRows, that takes the context, the query string and a small row reader. The reader is a private nested interface, RowReader<T>, with one method that reads a value from the row the cursor is on. queryRows keeps the current structure exactly: the null check, the two nested try blocks, the same catch clauses and the same logging. It adds whatever the reader returns for each row to a List<T>. Both public methods shrink to a single call to queryRows with an anonymous reader. The list method's reader creates a new SqLiteFDEParameterModel and passes it to fetch. The header method's reader returns cursor.getString(cursor.getColumnIndex("fdeGroup")) as it does now.

I use an interface with anonymous classes and not lambdas or a java.util.function type. The file uses no lambdas anywhere, and I'd rather not assume anything about the language level the library is built with. A nested private interface costs four lines and fits the file's plain style. Inside the anonymous class, fetch still resolves to the enclosing instance's method, because RowReader declares no fetch of its own. The call works without qualification.

I also weighed only sharing the column mapping and leaving the two query bodies alone. That would remove the smaller half of the duplication and keep the larger one. The loop and the three catch blocks are where a future change, such as how failures are handled, would have to be copied twice. Going the other way, deriving SQL_QUERY and the bind indexes from a shared column list, would touch a public constant that callers compile statements from. That is outside what this cleanup needs.

The public signatures stay exactly as they are, including synchronized on both query methods. queryRows itself does not need to be synchronized, because it is only reached from those two methods, which already hold the instance lock. The callers I know of use only the setters and saveStatement, and those are untouched. Both query methods still return a fresh, mutable, never-null list.

The comments inside the loop carry over unchanged, because the loop itself survives as the body of queryRows. The note that moveToFirst on an empty result leaves the cursor after the last row still describes it exactly. So does the note that the cursor is closed only when no exception occurs. The header method's comment about returning an empty list, never null, moves to the javadoc of queryRows, where it now applies to both callers.

I am deliberately keeping the cursor-close behaviour as it is. Moving close into a finally block would be a behaviour change of its own and deserves its own discussion. This step should be purely structural, so the existing comment stays accurate.

There is one difference in how a missing column is detected. The old list loop used getColumnIndex, which returns -1 for an unknown column, and the following getString(-1) or getInt(-1) then probably throws from the cursor window. fetch uses getColumnIndexOrThrow, which throws IllegalArgumentException straight away. Both are Exception subclasses, so both are caught by the inner catch and logged, and both happen on the first row before anything is added. The caller gets the same empty list either way; only the logged exception type and message can differ. The order of the setter calls also changes, because fetch sets the id first and the old loop set it last. The setters are plain assignments, so the resulting model is identical.

Take a query like "SELECT * FROM FDEParameterData WHERE fdeGroup = 'A'" over one row with fdeId 5, fdeName "Speed", fdeKey "spd", fdeUnit "km/h", fdeMin "0", fdeMax "100", fdeGroup "A" and fdeValue "". Today getFDEGroupListFromName returns one model with those eight values. After the change the reader calls fetch, which sets id 5 and the same seven strings, so the list holds one equal model. With the same query, getFDEGroupHeader returns ["A"] before and after, because its reader is the exact expression the loop used.

A second example is a query that selects only fdeGroup, passed by mistake to getFDEGroupListFromName. Today the first getColumnIndex("fdeKey") yields -1, reading that index fails, the exception is logged, and the method returns an empty list. After the change fetch fails on getColumnIndexOrThrow("fdeId"), the exception is logged, and the method again returns an empty list. A null context gives an empty list in both versions without touching the database.

fetch gains a short javadoc saying the query path now reuses it, so a future reader knows that changing it affects both the base model and the parameter lists. Nothing else in the file has to follow. GetColumnValues, SQL_QUERY, getSQLiteStatementValues and saveStatement deal with writing and are not part of this duplication.

A test should pin down the equivalence. It would insert a few rows through saveStatement and run a SELECT * query through getFDEGroupListFromName, then check that every field, including the id, matches what was stored, in row order. It should run getFDEGroupHeader with a distinct-group query and compare the resulting strings. It should also check that a null context and an invalid SQL string each give an empty, non-null list from both methods.

A useful extra case is an empty result set. This checks that queryRows still skips the loop and returns an empty list when moveToFirst finds no row. A further case is a row whose text columns hold NULL, which should come back as null fields in the model exactly as the old manual getString calls produced.

@@ -235,6 +235,10 @@
         return "fdeId";
     }
 
+    /**
+     * Reads one FDEParameterData row into the model. Used both by the base model and by the query
+     * methods below, so each column is mapped in one place only.
+     */
     @Override
     protected void fetch(SqLiteFDEParameterModel model, Cursor cursor) {
         model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("fdeId")));
@@ -293,7 +297,44 @@
      * @return List of FDE Parameters returned by the query
      */
     public synchronized List<SqLiteFDEParameterModel> getFDEGroupListFromName(Context context, String query) {
-        List<SqLiteFDEParameterModel> fdeValuesList = new ArrayList<>();
+        return queryRows(context, query, new RowReader<SqLiteFDEParameterModel>() {
+            @Override
+            public SqLiteFDEParameterModel read(Cursor cursor) {
+                SqLiteFDEParameterModel parameterModel = new SqLiteFDEParameterModel();
+                fetch(parameterModel, cursor);
+                return parameterModel;
+            }
+        });
+    }
+
+    /**
+     * Fetches the FDE Parameters Header Group.
+     *
+     * @return Returns the groups returned by the query
+     */
+    public synchronized List<String> getFDEGroupHeader(Context context, String query) {
+        return queryRows(context, query, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex("fdeGroup"));
+            }
+        });
+    }
+
+    /**
+     * Reads one value out of the row the cursor is positioned on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and turns each returned row into a value with the given reader.
+     *
+     * @return An empty list, never null, when the context is null or the query fails.
+     */
+    private <T> List<T> queryRows(Context context, String query, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
 
         if (context != null) {
             try {
@@ -307,16 +348,7 @@
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
 
-                        SqLiteFDEParameterModel parameterModel = new SqLiteFDEParameterModel();
-                        parameterModel.setKey(cursor.getString(cursor.getColumnIndex("fdeKey")));
-                        parameterModel.setName(cursor.getString(cursor.getColumnIndex("fdeName")));
-                        parameterModel.setUnit(cursor.getString(cursor.getColumnIndex("fdeUnit")));
-                        parameterModel.setMin(cursor.getString(cursor.getColumnIndex("fdeMin")));
-                        parameterModel.setMax(cursor.getString(cursor.getColumnIndex("fdeMax")));
-                        parameterModel.setGroup(cursor.getString(cursor.getColumnIndex("fdeGroup")));
-                        parameterModel.setValue(cursor.getString(cursor.getColumnIndex("fdeValue")));
-                        parameterModel.setId(cursor.getInt(cursor.getColumnIndex("fdeId")));
-                        fdeValuesList.add(parameterModel);
+                        rows.add(reader.read(cursor));
 
                         cursor.moveToNext();
 
@@ -335,49 +367,7 @@
             }
         }
 
-        return fdeValuesList;
-
-    }
-
-    /**
-     * Fetches the FDE Parameters Header Group.
-     *
-     * @return Returns the groups returned by the query
-     */
-    public synchronized List<String> getFDEGroupHeader(Context context, String query) {
-        List<String> fdeValuesList = new ArrayList<>();
-
-        if (context != null) {
-            try {
-                SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-
-
-                try {
-                    Cursor cursor = db.rawQuery(query, null);
-
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-
-                        fdeValuesList.add(cursor.getString(cursor.getColumnIndex("fdeGroup")));
-
-                        cursor.moveToNext();
-
-                    }
-
-                    cursor.close();
-                } catch (OutOfMemoryError error) {
-                    MyBugfender.Log.e(TAG, error);
-                } catch (Exception e) {
-                    MyBugfender.Log.e(TAG, e);
-                }
-
-            } catch (Exception e) {
-                MyBugfender.Log.e(TAG, e);
-            }
-        }
-
-        // An empty list, never null, when the context is null or the query fails.
-        return fdeValuesList;
+        return rows;
 
     }
 
